The report test only checks that the generation's events occur at all: a process start and stop, a step start and progress. It would still pass if the process stopped before its steps ran, if it were announced twice, or if steps were never closed. The test should also pin down the order of the events, so a listener can rely on them to follow the generation's progress.

The test registers a proxy event handler for the report topic. Each event becomes a short label in the `events` list. Events with no "process" property become "progress". The others become the "state" value followed by " process" or " step", depending on whether "process" is `Boolean.TRUE`. After generating, the test waits until "stopped process" shows up. It then only asserts `contains` for "started process", "stopped process", "started step" and "progress". Those checks say nothing about order or count. A generator that sends its stop first, sends the start twice, or never closes a step it opened would pass unchanged, even though a progress listener would show nonsense.

I want to sharpen these checks without loosening any existing one. The process should frame the whole generation. The first label must be "started process" and the last must be "stopped process", and each must appear exactly once. `Collections.frequency` gives the counts directly, and `Collections` is already imported, so no helper is needed for that. For the steps a count comparison is not enough, because [stopped step, started step] has equal counts but is clearly wrong. I will add a small private method, `stepsBalanced`. It walks the list with a counter of open steps. It fails as soon as a "stopped step" has no open step to close, and it succeeds only if every started step ends up stopped. I also assert `contains("stopped step")`, because a balance check on a list without any stop events would be vacuous only if there were no started steps, and the earlier assertion already requires at least one.

Two examples show the difference. The sequence [started process, started step, progress, stopped step, stopped process] passes the present checks and the new ones. The sequence [started step, started process, progress, stopped process] passes the present checks but fails the new ones twice: the first label is "started step", and the step is never stopped. A run with a doubled "started process" also passes today and fails on the frequency of 1.

There are some edge cases. If no event arrives before the 10 second wait ends, `events.get(0)` would throw on an empty list. However, the existing `contains` assertion just above fails first with a clearer message, so the new lines sit after it. The loop stops waiting as soon as "stopped process" arrives. If the generator sends anything after its process stop, the last-label check now catches that too, which is the intent. I am assuming the generator closes each step with a "stopped" state event. That is probably how the step events are paired, since the label format already distinguishes started and stopped for both processes and steps.

Nothing else in the test changes. The PDF content checks, the handler class check and the cleanup in the `finally` block stay as they are.

@@ -63,6 +63,13 @@
 		}
 		assertTrue(events.toString(), events.contains("started process") && events.contains("stopped process"));
 		assertTrue(events.toString(), events.contains("started step") && events.contains("progress"));
+		// the process frames the generation: it starts once, first, and stops once, last
+		assertEquals(events.toString(), "started process", events.get(0));
+		assertEquals(events.toString(), "stopped process", events.get(events.size() - 1));
+		assertEquals(events.toString(), 1, Collections.frequency(events, "started process"));
+		assertEquals(events.toString(), 1, Collections.frequency(events, "stopped process"));
+		// and every step it starts is stopped, none stops before it started
+		assertTrue(events.toString(), events.contains("stopped step") && stepsBalanced(events));
 
 		// a PDF with the cover, the products and the channels of the installation
 		assertEquals("%PDF-", new String(pdf, 0, 5, "ISO-8859-1"));
@@ -88,6 +95,19 @@
 		// the input details list every input, also the push buttons' channels that have no address
 		String inputDetails = text.substring(text.lastIndexOf("6 Inputs"), text.indexOf("Inputs details"));
 		assertEquals(inputDetails, 4, inputDetails.split("PB4-TP - 1", -1).length - 1);
+	}
+
+	/** Whether every stopped step of the events follows a started one and every started step is stopped. */
+	private static boolean stepsBalanced(List<String> events) {
+		int open = 0;
+		for (String event : events) {
+			if (event.equals("started step")) {
+				open++;
+			} else if (event.equals("stopped step") && --open < 0) {
+				return false;
+			}
+		}
+		return open == 0;
 	}
 
 	/** The classes of the event handlers that the bundles registered for the report's topic. */
